Looking up sync info for a list of cities goes wrong when the list is empty. No city condition is applied at all, so the caller has no guarantee that records of unrelated cities stay out of the result. Asking for no cities should select no records, just as removing by an empty list already removes nothing. Results for one or more cities must stay the same.

The lambda built by applyCityIdsQuery has three branches. Several ids become a chain of equalTo conditions joined with or(), one id becomes a single equalTo, and an empty list makes the lambda return null. The last branch is the problem. The caller has asked for records belonging to none of the cities, but null carries no condition, so that request never reaches the query. What gets read is then up to entityProviderWrapper.getLocalList. I expect it to treat a null query as "no filter" and read every record, though that still has to be checked in the wrapper. Either way, this function should not leave the answer open.

The removal path already handles the same question properly. applyRemoveByCityFilter uses a single in() condition on cityId when there are ids, and alwaysFalse() when there are none. I want the lookup to follow exactly that rule, so I move the condition into a private function, matchAnyCityId, and have both lambdas call it. Replacing only the null with alwaysFalse() would also cure the symptom, but two separate versions of "belongs to one of these cities" would remain, and their disagreement on the empty list is the fault here. Returning a constant empty list before reaching the wrapper is another option. However, such an Observable would complete immediately, which probably differs from how a local read behaves for subscribers, so I prefer to keep the empty case on the normal query path.

Take an empty list first. At present the lambda returns null and cityId is never constrained. With the shared function it returns realmQuery.alwaysFalse(), which no record satisfies. For the ids "a" and "b", the present lambda builds equalTo "a", or(), equalTo "b", while the new one builds one in() condition over both values. Both forms select the records whose cityId is "a" or "b". A single id "a" goes from equalTo to in() with one value, which again matches the same records, so the separate branch for one id is no longer needed. A repeated id changes nothing in either form.

Since the lambda no longer has a null case, its declared return type becomes the non-null RealmQuery<*>. A function with a non-null result is accepted wherever a nullable one is expected, so the call to getLocalList still compiles. The removal keeps its behaviour, because its lambda applies the same two conditions as before, only through the shared function. The signature of removeByCity does not change.

A test should store records for cities "a", "b" and "c" and look them up with an empty list, expecting no records. It should also pin the lookup for only "a" and for "a" with "b", so that the move to in() is covered. For removal, an empty list must leave all three records in place, and a list holding "a" must delete only that city's record.

@@ -101,23 +101,9 @@
 
     override fun getSyncInfoByCityIds(cityIds: List<String>): Observable<List<SyncInfo>> {
 
-        // No query when the id list is empty
-        fun applyCityIdsQuery(cityIds: List<String>): (RealmQuery<*>) -> RealmQuery<*>? {
-            // For ids [a, b, c] the loop applies equalTo a, or(), equalTo b, or(), equalTo c. The
-            // or() call goes before every condition except the first, which joins the conditions
-            // into one disjunction.
-            return { realmQuery ->
-                if (cityIds.size > 1) {
-                    cityIds.forEachIndexed { index, id ->
-                        if (index > 0) realmQuery.or()
-                        realmQuery.equalTo("cityId", id)
-                    }
-                    realmQuery
-                } else if (cityIds.size == 1) {
-                    // A single id needs no or() chaining, so one equalTo condition is enough.
-                    realmQuery.equalTo("cityId", cityIds.firstOrNull())
-                } else null
-            }
+        // An empty id list selects no records rather than leaving the read unfiltered.
+        fun applyCityIdsQuery(cityIds: List<String>): (RealmQuery<*>) -> RealmQuery<*> {
+            return { realmQuery -> matchAnyCityId(realmQuery, cityIds) }
         }
 
         return entityProviderWrapper.getLocalList(
@@ -139,19 +125,20 @@
     override fun removeAll(): Completable =
         localService.modify(SyncInfoRealm::class.java, null)
 
+    /**
+     * Restricts the query to records whose cityId is any of the given ids. With no ids,
+     * alwaysFalse() makes it match no record, so a read finds nothing and a delete affects nothing.
+     */
+    private fun matchAnyCityId(realmQuery: RealmQuery<*>, cityIds: List<String>): RealmQuery<*> =
+        if (cityIds.isNotEmpty()) {
+            realmQuery.`in`("cityId", cityIds.toTypedArray())
+        } else {
+            realmQuery.alwaysFalse()
+        }
+
     override fun removeByCity(cityIds: List<String>): Completable {
         fun applyRemoveByCityFilter(cityIds: List<String>): (RealmQuery<*>) -> RealmQuery<*> {
-            return { realmQuery ->
-                if (cityIds.isNotEmpty()) {
-                    // A single in() condition matches records whose cityId is any of the given
-                    // ids.
-                    realmQuery.`in`("cityId", cityIds.toTypedArray())
-                } else {
-                    // With no ids, alwaysFalse() makes the filter match no record, so the delete
-                    // affects nothing.
-                    realmQuery.alwaysFalse()
-                }
-            }
+            return { realmQuery -> matchAnyCityId(realmQuery, cityIds) }
         }
         return entityProviderWrapper.deleteLocal(
             SyncInfoRealm::class.java,
